The only way to learn which entidade owns an arquivo is to ask for its assinatura. The logic that walks up from the arquivo through mes, exercicio and sessao, and then up the parent sessoes, sits inside getAssinaturaByCodigoArquivo. Code that needs the entidade itself, for example to check ownership or to show which entidade an image belongs to, cannot get it. Please offer a public way to get the owning entidade's codigo for an arquivo, with 0 meaning none. getAssinaturaByCodigoArquivo must keep returning exactly what it returns today.

getAssinaturaByCodigoArquivo does two jobs at once. First it finds the entidade that owns an arquivo. It runs one query joining arquivo, mes, exercicio and sessao. If that sessao's entidade is 0, it climbs relacaosessao parent by parent until it reaches a non-zero entidade or runs out of parents. Then it looks up the assinatura of the entidade it found. The lookup is written twice: once inside `if (entidade > 0)` after the climb, and once in the `else` branch for a sessao that has its own entidade. The entidade codigo is never returned, so any caller that wants it would have to copy the climb.

I want to split the method along that seam. A new public static method, getEntidadeByCodigoArquivo(int, Connection), returns the owning entidade's codigo. It returns 0 when the arquivo is missing, when no sessao up the chain has an entidade, or on any SQLException. 0 fits the code's own convention: the comment already says that entidade 0 means the sessao has none of its own, and getInt yields 0 for SQL NULL.

I could add the new method beside the old one and leave the old one untouched. That would duplicate the walk, and the two copies could drift apart. So I turn the existing body into getEntidadeByCodigoArquivo, and getAssinaturaByCodigoArquivo becomes a thin method on top of it. It calls the new method, returns "" straight away when the result is 0, and otherwise runs the single assinatura query. This also gets rid of the duplicated assinatura block.

Inside the walk, `entidade` moves up to the start of the method, initialised to 0, so the line after `rsEntidade.next()` assigns it instead of declaring it. The `if (entidade == 0)` around the while loop becomes redundant, because the loop has the same condition. I keep it anyway so that the loop body does not have to be reindented. Both assinatura blocks go, and the only thing left after the loop is the brace that closes that if. In the catch I reset `entidade` to 0. Without that, an exception thrown after `getInt("ENTIDADE")` has already given a non-zero value, for example while reading CODIGO, would leak a half-read entidade. The method returns `entidade` instead of `assinatura`.

In getAssinaturaByCodigoArquivo the query text, parameter binding, `rsAssinatura.next()` check and close are the same lines as today. So are the empty catch and the `String assinatura = ""` default. A NULL assinatura column still comes back as null from getString, as it does now. The connection is still never closed, and both javadocs say so.

Here are two examples. Say arquivo 10 sits in a sessao whose entidade is 0, and that sessao's parent has entidade 7 with assinatura "ABC". Today getAssinaturaByCodigoArquivo(10, c) climbs one level, finds 7, queries entidade 7 and returns "ABC". Afterwards getEntidadeByCodigoArquivo(10, c) returns 7, and getAssinaturaByCodigoArquivo(10, c) queries entidade 7 and returns "ABC". Now take an arquivo codigo that does not exist. Today the first query has no row and the method returns "". Afterwards getEntidadeByCodigoArquivo returns 0, and getAssinaturaByCodigoArquivo returns "" without preparing the assinatura statement at all.

One corner behaves slightly differently, and I accept it. Today a negative entidade is queried when it sits directly on the arquivo's sessao (the else branch), but not when the climb reaches it (`entidade > 0`). The new check is `entidade == 0`, so a negative codigo is queried on both paths. An entidade codigo that matches no row still yields "". The walk also still follows only the first parent row when relacaosessao lists several, and the comment saying so stays true.

There is a weakness I am leaving as it is. If relacaosessao ever contains a cycle of sessoes whose entidade is all 0, the loop never ends. That is true today and stays true in the new method. Fixing it is a separate change with its own decision about what to return.

Callers keep working. The image controller calls getAssinaturaByCodigoArquivo with the same signature and gets the same string. Nothing calls getEntidadeByCodigoArquivo yet, so adding it cannot break anything. The class javadoc is per-method, so the only comments to fix are the two method javadocs. The old one says the assinatura method reaches the entidade "through mes, exercicio and sessao", and that description now belongs on the entidade method. The assinatura javadoc gains the case where the entidade has no row in the entidade table, which already returned "" before.

A test with a mocked or in-memory Connection should pin down four cases: a sessao with its own entidade, an entidade inherited from a parent, a chain with no entidade (0 and ""), and a missing arquivo (0 and ""). In each case getAssinaturaByCodigoArquivo should agree with the assinatura of whatever getEntidadeByCodigoArquivo returns. A fifth case should make the second query throw SQLException and check that the result is 0 and not a partially read value.

@@ -46,13 +46,41 @@
     }
 
     /**
-     * Returns the assinatura of the entidade that owns the arquivo's sessao, reached through mes,
-     * exercicio and sessao. It returns "" when the arquivo is missing, when no sessao up the chain
+     * Returns the assinatura of the entidade that owns the arquivo's sessao, as found by
+     * getEntidadeByCodigoArquivo. It returns "" when the arquivo is missing, when no sessao up the
+     * chain has an entidade, when that entidade has no row, or on any SQLException. The connection
+     * belongs to the caller and is left open.
+     */
+    public static String getAssinaturaByCodigoArquivo(int codigoArquivo, Connection conexao) {
+        String assinatura = "";
+        int entidade = getEntidadeByCodigoArquivo(codigoArquivo, conexao);
+        if (entidade == 0) {
+            return assinatura;
+        }
+        try {
+            String sqlAssinatura = "SELECT e.assinatura AS ASSINATURA FROM entidade e WHERE e.codigo = ?";
+
+            PreparedStatement psAssinatura = conexao.prepareStatement(sqlAssinatura);
+            psAssinatura.setInt(1, entidade);
+            ResultSet rsAssinatura = psAssinatura.executeQuery();
+            if (rsAssinatura.next()) {
+                assinatura = rsAssinatura.getString("ASSINATURA");
+            }
+            psAssinatura.close();
+        } catch (SQLException ex) {
+        }
+        return assinatura;
+    }
+
+    /**
+     * Returns the codigo of the entidade that owns the arquivo's sessao, reached through mes,
+     * exercicio and sessao. When that sessao has no entidade of its own, its parent sessoes are
+     * followed until one has. It returns 0 when the arquivo is missing, when no sessao up the chain
      * has an entidade, or on any SQLException. The connection belongs to the caller and is left
      * open.
      */
-    public static String getAssinaturaByCodigoArquivo(int codigoArquivo, Connection conexao) {
-        String assinatura = "";
+    public static int getEntidadeByCodigoArquivo(int codigoArquivo, Connection conexao) {
+        int entidade = 0;
         try {
 
             String sqlEntidade = "SELECT s.codigo AS CODIGO, s.entidade AS ENTIDADE FROM arquivo a "
@@ -64,7 +92,7 @@
             psEntidade.setInt(1, codigoArquivo);
             ResultSet rsEntidade = psEntidade.executeQuery();
             if (rsEntidade.next()) {
-                int entidade = rsEntidade.getInt("ENTIDADE");
+                entidade = rsEntidade.getInt("ENTIDADE");
                 int codigo = rsEntidade.getInt("CODIGO");
                 // Entidade 0 means the sessao has none of its own. getInt also yields 0 for SQL
                 // NULL.
@@ -90,32 +118,12 @@
                         }
                         psSessao.close();
                     }
-                    if (entidade > 0) {
-                        String sqlAssinatura = "SELECT e.assinatura AS ASSINATURA FROM entidade e WHERE e.codigo = ?";
-
-                        PreparedStatement psAssinatura = conexao.prepareStatement(sqlAssinatura);
-                        psAssinatura.setInt(1, entidade);
-                        ResultSet rsAssinatura = psAssinatura.executeQuery();
-                        if (rsAssinatura.next()) {
-                            assinatura = rsAssinatura.getString("ASSINATURA");
-                        }
-                        psAssinatura.close();
-                    }
-                } else {
-                    String sqlAssinatura = "SELECT e.assinatura AS ASSINATURA FROM entidade e WHERE e.codigo = ?";
-
-                    PreparedStatement psAssinatura = conexao.prepareStatement(sqlAssinatura);
-                    psAssinatura.setInt(1, entidade);
-                    ResultSet rsAssinatura = psAssinatura.executeQuery();
-                    if (rsAssinatura.next()) {
-                        assinatura = rsAssinatura.getString("ASSINATURA");
-                    }
-                    psAssinatura.close();
                 }
             }
             psEntidade.close();
         } catch (SQLException ex) {
+            entidade = 0;
         }
-        return assinatura;
+        return entidade;
     }
 }
